The promoted-event list always draws its rows, and the logo inside each row, at 130 dp. The number is written straight into the binding code. A screen that wants bigger or smaller promoted tiles, such as a tablet layout or a page with only one promoted event, has no way to ask for a different height without changing the adapter. Callers should be able to choose the row height when they create the adapter and change it later. Rows already on screen should follow the new height. Existing callers should keep the 130 dp rows they get today, and nonsensical heights should be refused.

Today each view holder's `bindItem` computes `int logoHeight = DpConverter.dpToPx(130)`. It writes that value into the row's layout params and into the layout params of `imageViewLogo`, and then asks Picasso to load the menu photo with `.resize(0, logoHeight)`. So 130 dp does three jobs: it is the row height, the logo height, and the target height of the decoded logo bitmap. The comment above it says exactly that. The class header also describes the logo as being "at a fixed height". The only input is the literal, so nothing outside the class can influence it.

The gap is simply that the height is not an option. The adapter's job is to lay out promoted rows, and how tall those rows are is the most obvious thing a screen would want to tune. Everything else the row depends on is either derived once or taken from the event model. The background width comes from the screen in `onCreateViewHolder`, and the city and date come from `mItem.Configuration`. The height is the one layout decision that is frozen.

I keep the existing two-argument constructor and make it delegate to a new three-argument one. The new constructor takes the row height in dp. The activity builds the adapter as `new PromotedEventAdapter(events, this)`, and that call must keep producing 130 dp rows. Delegating with a public `DEFAULT_ROW_HEIGHT_DP` of 130 guarantees this and also gives callers a named value to start from. I thought about taking pixels instead of dp. The existing code already thinks in dp and converts at bind time, and a dp value means the same thing on every screen density, so dp is the natural unit for a layout-level option.

A constructor argument alone would cover screens that know their height up front. A height that depends on something known only later, such as how many events came back, needs a setter. So `setRowHeightDp` is added along with a matching getter. The setter stores the new value and calls `notifyDataSetChanged()`, so rows already attached are rebound. Since `PromotedEventAdapter` overrides `onCreateViewHolder(ViewGroup, int)`, `MultiEventAdapter` is probably a RecyclerView adapter and has that method. Setting the height it already has returns early, so an idempotent call costs no rebind.

The rebind approach works because of where the height is applied. It is set in `bindItem`, not in `onCreateViewHolder`, so every bind overwrites the layout params. A recycled holder that was laid out at the old height picks up the new one on its next bind. I therefore only need to change the one line that feeds `dpToPx`, reading the adapter's field instead of the literal. `ViewHolder` is a non-static inner class and already reads the adapter's `bgWidth`, so it can read `rowHeightDp` the same way. I considered caching the pixel value in the adapter when the height is set. `dpToPx` is already called on every bind today, though, and keeping the conversion where it is avoids a second field that could fall out of step with the dp value.

Validation lives in one private static helper used by both the constructor and the setter. A height of zero would collapse the row. Worse, it would hand `.resize(0, 0)` to Picasso, which treats both zeros as "no dimension" and throws, so the request would fail at load time far from the caller's mistake. A negative height means nothing in layout params except the special match/wrap constants, and those are not what a caller means by a dp count. Rejecting anything `<= 0` with an `IllegalArgumentException` that names the bad value puts the failure at the call site. The helper returns the value, so the constructor can assign in one expression.

I deliberately keep the row and the logo tied to the same value rather than adding two options. The present code makes them equal on purpose: the comment says "the same 130 dp height", and the logo is resized by height alone so its width follows its aspect ratio. Splitting them would be a different feature with its own questions, such as a logo taller than its row. The new comment in `bindItem` still says the row and logo share one height, and it now explains that the height comes from the adapter so recycled rows follow changes.

The background is not affected. It is still loaded with `.resize(bgWidth, 0)`, so its decoded height follows the photo's aspect ratio regardless of row height. How it is cropped into the row is up to the layout file's scale type, which this option does not touch.

Here is a worked example on a density-3.0 device. Under the current lines, every row binds with `dpToPx(130)`, which is 390 px. The row and logo get height 390 and the logo is requested as `.resize(0, 390)`. Under the new lines, the two-argument constructor gives exactly the same 390 px. An adapter created with 160 dp binds rows at 480 px and asks for `.resize(0, 480)`. If `setRowHeightDp(100)` is then called, the list rebinds and each row becomes 300 px tall.

As a second example, `setRowHeightDp(0)`, or a constructor call with -20, throws `IllegalArgumentException` before any state changes. In the constructor case the adapter is never created. In the setter case the previous height stays in force and no rebind happens.

The vertical `LayoutManager` in this class disables scrolling and keeps the measured height it receives. A taller row height means the promoted list needs more vertical room, and whether it gets that room depends on the activity's layout. That is a consequence for callers who choose a bigger value, not something the adapter should second-guess, so the layout manager stays as it is. The header comment of the class, though, says the logo is at a fixed height. That becomes false, so I rewrite it to say the height defaults to 130 dp and can be chosen at construction or changed later.

The public surface changes in an additive way only: a constant, a constructor overload, and a getter/setter pair. The two-argument constructor, the nested `ViewHolder`, and `LayoutManager` keep their names and signatures. The activity's two lines compile and behave as before. No stored data or server contract is involved, because the height never leaves the device.

A test should pin down the following. The two-argument constructor reports `getRowHeightDp()` as 130. The three-argument constructor reports what it was given. Zero and negative values throw from both the constructor and the setter, and a failed setter call leaves the old value in place. Setting the current value does not trigger a data-set notification, while a different value does. With an instrumented test, binding a row after `setRowHeightDp` should leave `itemView` and `imageViewLogo` with a layout height equal to `dpToPx` of the new value.

@@ -1,7 +1,8 @@
 /*
- * Shows promoted events as rows with a large background photo, a logo at a fixed height and, for
- * dated events, a city-and-date line. The background width is worked out once from the screen and
- * reused for every row. Its LayoutManager only turns scrolling off.
+ * Shows promoted events as rows with a large background photo, a logo as tall as the row and, for
+ * dated events, a city-and-date line. The row height is 130 dp unless the caller picks another one,
+ * either when creating the adapter or later through setRowHeightDp. The background width is worked
+ * out once from the screen and reused for every row. Its LayoutManager only turns scrolling off.
  */
 package com.dornevik.eventapp.ui.adapters.multievent;
 
@@ -24,13 +25,33 @@
 
 public class PromotedEventAdapter extends MultiEventAdapter {
     /**
+     * Row height, in dp, used when the caller doesn't ask for another one.
+     */
+    public static final int DEFAULT_ROW_HEIGHT_DP = 130;
+
+    /**
      * Null until the first view holder is created, and after that the shorter screen side in
      * pixels.
      */
     private Integer bgWidth;
 
+    /**
+     * Height of every row and of its logo, in dp. Always greater than zero.
+     */
+    private int rowHeightDp;
+
     public PromotedEventAdapter(List<EventConfigurationModel> data, MultiEventAdapterListener listener) {
+        this(data, listener, DEFAULT_ROW_HEIGHT_DP);
+    }
+
+    /**
+     * Creates the adapter with rows of the given height in dp instead of the default.
+     *
+     * @throws IllegalArgumentException if rowHeightDp is zero or negative
+     */
+    public PromotedEventAdapter(List<EventConfigurationModel> data, MultiEventAdapterListener listener, int rowHeightDp) {
         super(data, listener);
+        this.rowHeightDp = checkRowHeight(rowHeightDp);
     }
 
     @Override
@@ -44,6 +65,35 @@
         }
 
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_multi_event_top, parent, false));
+    }
+
+    /**
+     * @return the height of every row and of its logo, in dp
+     */
+    public int getRowHeightDp() {
+        return rowHeightDp;
+    }
+
+    /**
+     * Changes the row height and rebinds the rows already shown so they take it over. Setting the
+     * current height again does nothing.
+     *
+     * @throws IllegalArgumentException if rowHeightDp is zero or negative
+     */
+    public void setRowHeightDp(int rowHeightDp) {
+        int checked = checkRowHeight(rowHeightDp);
+        if (checked == this.rowHeightDp) {
+            return;
+        }
+        this.rowHeightDp = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkRowHeight(int rowHeightDp) {
+        if (rowHeightDp <= 0) {
+            throw new IllegalArgumentException("Row height must be greater than zero, was " + rowHeightDp);
+        }
+        return rowHeightDp;
     }
 
     public class ViewHolder extends MultiEventViewHolder {
@@ -60,8 +110,9 @@
         public void bindItem(int position) {
             super.bindItem(position);
 
-            // Each bind forces the row and the logo to the same 130 dp height.
-            int logoHeight = DpConverter.dpToPx(130);
+            // Each bind forces the row and the logo to the same height, the adapter's current row
+            // height, so a changed height also reaches recycled rows.
+            int logoHeight = DpConverter.dpToPx(rowHeightDp);
             // Inflating with the parent but without attaching gives the row layout params, so they
             // exist here.
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
